Both delete requests in the gallery view model repeat the same steps: raise the shared loading flag, build the call, and hand it to the base class with a wrapper that clears the flag. Any future request has to copy this again, and the copies can drift apart. Put the sequence in one place so each delete only names its call, its result and its fallback. Behaviour stays the same.

Today deleteCategoryPhoto and deletePhoto have the same shape. Each sets isLoadingView to true, asks getAlumniApi().getInstance() for a Call, and passes four things to BaseVM's execute: the call, endLoadingOn(target), a freshly built fallback object and isLoadingView. Only the Retrofit method, the target LiveData and the fallback type differ. The loading contract lives in those two copies, so a third request that forgets the setValue(true) or passes the raw target instead of the endLoadingOn wrapper would leave the spinner stuck or never show it.

I want one private generic helper that takes the call, the target MutableLiveData and the fallback. It raises the flag and calls execute with endLoadingOn(target), the fallback unchanged and isLoadingView. Each delete method then shrinks to a single call of the helper. The fallback stays a parameter, not something the helper builds, because each response type has its own constructor. endLoadingOn stays as it is: it already holds the clear-and-forward logic, and the helper simply guarantees it is always used.

fetchPhoto could also be moved onto execute, but I leave it out on purpose. It publishes photoList only when response.isSuccessful() and keeps the previous list on an error response. execute takes a fallback object, so on failure it probably publishes that fallback, which would change what observers of getPhotoList see. Keeping fetchPhoto's own callback keeps that behaviour exactly.

There is one small ordering difference. The Call is now built as an argument before the helper sets the flag, where before the flag was set first. Building a Retrofit Call performs no request, and execute still receives it only after isLoadingView is true, so observers see the same sequence. Take deletePhoto("12"): before, the flag goes true, the deleteGalery("12") call goes to execute through the wrapper, and the first result both clears the flag and lands in deleteGalery. After, the helper receives deleteGalery("12"), deleteGalery and a new DeleteGalery, then does the same two steps in the same order, with the same outcome. deleteCategoryPhoto("7") likewise still ends with the result in updateCategory and the flag false. The public method names and the LiveData getters the fragments and activities use stay untouched.

The file header says the delete methods pass their call to execute with an endLoadingOn wrapper. I reword it to say they go through a shared helper that raises the flag and does that, so the comment stays true. A test should check two things for each delete method. isLoadingView must be true before the result arrives. After execute delivers a value through either setValue or postValue, the flag must be false and the value must be in the matching target: updateCategory for the category delete, deleteGalery for the photo delete.

@@ -2,8 +2,9 @@
  * Runs the gallery screen's server calls and exposes the results as LiveData: a loading flag, the
  * photo list, and the results of category and photo deletion. Each request sets the loading flag
  * to true before the call. fetchPhoto clears the flag in its own Retrofit callback. The delete
- * methods pass their call to BaseVM's execute together with a wrapper from endLoadingOn, which
- * clears the flag as it forwards the result. All requests share one flag, so when requests
+ * methods go through executeWithLoading, which raises the flag and passes the call to BaseVM's
+ * execute together with a wrapper from endLoadingOn; that wrapper clears the flag as it forwards
+ * the result. All requests share one flag, so when requests
  * overlap, whichever finishes first sets it to false.
  */
 package com.evretra.alumni.dashboard.galeri.gallery.photo;
@@ -75,15 +76,20 @@
     }
 
     public void deleteCategoryPhoto(String idPhoto) {
-        isLoadingView.setValue(true);
-        Call<UpdateCategoryGaleryResponse> apiCall = getAlumniApi().getInstance().deleteCategoryGalery(idPhoto);
-        execute(apiCall, endLoadingOn(updateCategory), new UpdateCategoryGaleryResponse(), isLoadingView);
+        executeWithLoading(getAlumniApi().getInstance().deleteCategoryGalery(idPhoto),
+                updateCategory, new UpdateCategoryGaleryResponse());
     }
 
     public void deletePhoto(String idPhoto) {
+        executeWithLoading(getAlumniApi().getInstance().deleteGalery(idPhoto),
+                deleteGalery, new DeleteGalery());
+    }
+
+    // Raises the shared loading flag, then hands the call to BaseVM's execute with a wrapper that
+    // clears the flag and forwards the result to target; fallback is passed on unchanged.
+    private <T> void executeWithLoading(Call<T> apiCall, MutableLiveData<T> target, T fallback) {
         isLoadingView.setValue(true);
-        Call<DeleteGalery> apiCall = getAlumniApi().getInstance().deleteGalery(idPhoto);
-        execute(apiCall, endLoadingOn(deleteGalery), new DeleteGalery(), isLoadingView);
+        execute(apiCall, endLoadingOn(target), fallback, isLoadingView);
     }
 
     // Forwards each result to the target and clears the loading flag when it arrives.
